A player wearing the lapis boots still takes fall damage when landing on the superconductor wire, even though the wire is supposed to catch them and bounce them back up. Jumping off a ledge onto the wire hurts the player before the bounce happens, and each bounce can hurt again on the way back down. The wire's own comments claim the fall distance is reset, but that reset comes too late to prevent any damage. Booted players should land on the wire without fall damage. Every other entity, and players without the boots, should keep taking normal fall damage.

The wire's landing logic lives in method_9502, which is the hook the block gets after an entity has collided with it vertically. For a player wearing LAPIS_BOOTS, it replaces the vertical velocity with LAUNCH, marks the velocity as modified, and sets field_6017, the fall distance, to zero. The javadoc says the player "has its fall distance reset". The intent is clearly that the bounce makes the landing harmless.

The problem is ordering. Fall damage is not dealt in method_9502. In the movement code the game probably handles falling first. When the entity touches down, it calls the block's method_9554 with the accumulated fall distance, and the default implementation turns that distance into damage. Only after that does it call method_9502 on the same block. So by the time this class zeroes field_6017, the damage has already been applied, and the game has most likely already cleared the fall distance itself. The reset does nothing useful. The wire never overrides method_9554, so a booted player gets exactly the same fall damage as anyone else.

Here is a concrete case. Under the present code, a booted player who steps off a ledge ten blocks up takes the ordinary ten-block fall damage on the wire and then flies up at 0.75 per tick. Under the fixed code, method_9554 sees the same player and returns without calling super, so no damage is dealt, and method_9502 still launches them at 0.75. A zombie falling the same ten blocks takes identical damage before and after, because it goes straight to super.method_9554.

The bounce itself also makes things worse today. By my estimate, a launch of 0.75 with normal gravity and drag carries the player roughly three and a half blocks up. The next landing therefore probably falls just past the safe distance, and a player left bouncing keeps losing a little health on every landing. With the damage hook in place that stops as well.

The fix is to override method_9554 and skip the damage for exactly the entities that will be bounced. It takes the world as class_1937, which the file does not import yet, so that import has to come in too. The signature of method_9554 is (world, state, pos, entity, fallDistance) with a float distance. For everyone else I call super.method_9554 with the unchanged arguments, so their behaviour stays the same.

I considered handling this in method_9502 instead, for example by healing the player back or trying to detect the damage after the fact. That fights the engine's ordering rather than using the hook it provides, and it would still show the hurt effect and sound. Another option is scaling the damage down rather than skipping it. Nothing in the class description suggests partial damage, though. The boots plus the wire are meant to be a safe landing, so I skip it entirely. I leave the existing field_6017 = 0f line in method_9502 alone. It is harmless, and removing it is not part of this fix.

The two hooks must agree on who bounces. If method_9554 spared some entity that method_9502 then did not launch, that entity would land softly without bouncing. If the reverse happened, it would be hurt and then thrown. So I pull the condition out of method_9502 into a small private static helper, bounces, that does the instanceof check on class_1657 and calls wearsLapisBoots. Both overrides call it. The condition itself stays the same: only the feet slot is checked, and only players qualify. The helper is private, so no other file is affected, and the registration in GalaxyBlocks that constructs the block with its settings compiles as before.

The comments have to follow. The class javadoc should say the booted player takes no fall damage from the landing. The javadoc on method_9502 currently presents the fall-distance reset as the safety mechanism, which is misleading. It should instead say that method_9502 runs after the landing has been handled and only launches, and that the damage is skipped in method_9554. The new override gets a javadoc explaining why the damage has to be stopped there and not later. The inline comment "Only a player with the boots bounces" stays true.

There are a few edge cases. A player who takes the boots off mid-air is checked at landing time by both hooks, so they take damage and are not bounced, which is consistent. Non-player entities, including mobs wearing boots, still go through super for both hooks. Both hooks also run on the logical client. Skipping super there is harmless, since the damage is decided on the server anyway.

A test should drop a player with LAPIS_BOOTS in the feet slot from a known height onto the wire and assert that their health is unchanged and their vertical velocity is LAUNCH. It should repeat the drop without the boots and assert that damage is taken and no launch happens. A third case should drop a non-player entity and check that it is damaged normally. Letting a booted player bounce several times in a row and checking that health never drops would pin down the repeated-landing case.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,7 +27,7 @@
 /**
  * Superconductor wire: a thin ({@code 3/16} block radius) conductor that connects on all six
  * sides to the collider's blocks. A player wearing {@link GalaxyArmor#LAPIS_BOOTS} is bounced
- * back up when landing on it.
+ * back up when landing on it and takes no fall damage from that landing.
  */
 public class SuperconductorBlock extends class_2429 {
 
@@ -137,13 +138,30 @@
   }
 
   /**
-   * Called when an entity lands on the wire; a lapis-booted player is launched back up and
-   * has its fall distance reset.
+   * Called when an entity falls onto the wire, before {@link #method_9502} sees the landing. The
+   * fall damage is dealt here, so a lapis-booted player must be spared at this point: resetting
+   * the fall distance afterwards comes too late.
+   */
+  @Override
+  public void method_9554(
+      class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
+    // A player who is about to be bounced takes no damage from the landing, neither from the
+    // first drop nor from coming back down after a bounce.
+    if (bounces(entity)) {
+      return;
+    }
+    // Every other entity takes the usual fall damage.
+    super.method_9554(world, state, pos, entity, fallDistance);
+  }
+
+  /**
+   * Called after the landing has been handled; a lapis-booted player is launched back up. Any
+   * fall damage has already been skipped in {@link #method_9554}.
    */
   @Override
   public void method_9502(class_1922 world, class_1297 entity) {
     // Only a player with the boots bounces. Every other entity gets the default landing behaviour.
-    if (entity instanceof class_1657 player && wearsLapisBoots(player)) {
+    if (bounces(entity)) {
       class_243 vec3d = entity.method_18798();
       // Horizontal velocity is kept, and only the vertical speed is replaced by LAUNCH.
       entity.method_18800(vec3d.field_1352, LAUNCH, vec3d.field_1350);
@@ -155,6 +173,14 @@
     super.method_9502(world, entity);
   }
 
+  /**
+   * Whether the entity gets the bounce: only a player with the boots does. Both the damage check
+   * and the launch use this, so they never disagree about who bounces.
+   */
+  private static boolean bounces(class_1297 entity) {
+    return entity instanceof class_1657 player && wearsLapisBoots(player);
+  }
+
   private static boolean wearsLapisBoots(class_1657 player) {
     // Only the feet slot is checked.
     return player.method_6118(class_1304.field_6166).method_31574(GalaxyArmor.LAPIS_BOOTS);
